Tapping an output shows a loading dialog that only a later result event takes down. If the panel never answers, nothing on this screen ends the wait, and the user is never told that the switch may have failed. The wait should end by itself after 30 seconds, with the existing failure message, so that the outputs can be used again. An answer that comes later should still update its output. A late success for one output must not end the wait for another one tapped since; a reported failure still ends any wait, as today.

A tap in onItemClick calls showLoadingDialog first, then looks up the tapped PyroOutputInfo and asks the manager for the opposite state. The only thing here that takes the dialog down again is the unconditional hideLoadingDialog at the top of the PyronixStateEvent handler. The whole wait therefore hangs on one event being posted, and the activity holds no notion of a wait that has gone on too long.

Whether the event can really go missing depends on PyroClientHelper, and setOutput probably posts a failure for many errors by itself. That still has to be checked. Even so, a screen that puts up a dialog should be able to take it down without trusting the other side entirely. A panel that accepts a request and then goes silent is the case I have in mind.

Take an output with id 3 and status 0. The tap shows the dialog and requests 1. If no event follows, the present code does nothing further: the dialog stays for as long as the activity leaves it up. With the change, a delayed task fires after 30000 ms, hides the dialog and shows R.string.operational_fail. The cached status is left at 0, because no answer has said otherwise, so a second tap requests 1 again.

I considered putting the limit into the helper that sends the request, since it is closer to the connection. But the dialog belongs to this activity, and so does the decision to stop showing it. A Handler on the main looper with one Runnable is enough, and it runs on the same thread as the event handlers. That means the flag and the pending id need no locking.

The limit raises a question that hardly exists today: what happens when the answer comes after the wait has ended. Dropping it would be wrong, because the output really has switched and the grid would then show a stale state. So the handler keeps processing every event, and only the decision to take down the dialog becomes conditional. The register and unregister calls keep their places, so events arrive over the same span as before.

The second example is the reason for remembering an id. Output 3 times out, the user taps output 5, and then a success for output 3 arrives with status 1. An unconditional hideLoadingDialog would take down the dialog that belongs to output 5, although nothing is known about 5 yet. With the new condition, evt.success is true, waitingForReply is true and 3 differs from 5, so the dialog and the running limit stay. The success itself still goes through the branch below and updates output 3.

Failures are treated differently on purpose. I can rely on evt.outputId for a success, because the file comment says that a success is written into the cached info, and that needs the right output. For a failure the id may not be filled in, which would have to be checked in the code that posts it. If I compared ids there too, a failure without a usable id could leave the user waiting for the full 30 seconds. Ending the wait on any failure keeps what happens now. The cost is that a late failure for output 3 can end the wait for output 5, and that seems the lesser harm.

An event that arrives while nothing is pending also goes through the stop path. That keeps the present call to hideLoadingDialog for such events, and removing a callback that is not queued does no harm. A plain boolean next to the id is clearer than a reserved id value, since nothing here says which ids a panel may use.

The order inside the tap matters. An event posted from the main thread to a handler in ThreadMode.MAIN can be delivered at once, inside the post call. If setOutput failed immediately and I began waiting only after it returned, the answer would be missed and the limit would later announce a second failure. So the wait starts before either request is sent. It does have to follow the lookup, because it needs outputInfo.outputId, which moves the dialog two lines down with no visible effect.

Starting a wait first removes any queued limit. If the dialog can be dismissed by hand and the user taps another output, the old countdown must not cut the new wait short. The Runnable also has to go in onDestroy, otherwise it would hold the activity for up to 30 seconds and then touch the dialog of a screen that is gone. Removing it right after the unregister call keeps both clean-ups together.

Thirty seconds is a judgement. It should be longer than whatever limit the helper's own connection probably has, so that a specific failure gets the chance to arrive first, yet short enough that the user does not give up on the screen. I keep it as a named constant instead of a launch option, because PyronixMainActivity opens this screen with a plain Intent and has no reason to choose a value. For the text I reuse operational_fail, which avoids a new string to translate, although strictly the outcome is unknown and not known to be a failure.

A test should pin down four things with a controlled main looper. With no event, the dialog is hidden and one failure message appears once 30000 ms have passed, and not before. A success for the pending id ends the wait, and no message follows when the limit would have expired. A success for a different id leaves the dialog up while its status is still applied. Destroying the activity during a wait leaves no callback behind. A failure during a wait deserves a case as well, with an id that does not match, since that is the one deliberate exception to the comparison.

@@ -2,13 +2,17 @@
  * Lists the panel's outputs in a grid, using the panel info cached in PyroClientHelper, and
  * toggles an output when it is tapped. A tap shows a loading dialog and requests the opposite
  * state. The PyronixStateEvent that follows hides the dialog and, on success, writes the new
- * status into the cached info and restarts the output's timer when it was switched on. Both event
- * handlers run on the main thread and receive events only between register in onCreate and
- * unregister in onDestroy.
+ * status into the cached info and restarts the output's timer when it was switched on. If no
+ * answer arrives within REPLY_TIMEOUT_MS, the dialog is hidden and the failure message is shown.
+ * A success that arrives after that is still applied, but it does not end the wait for another
+ * output that has been tapped since. Both event handlers run on the main thread and receive
+ * events only between register in onCreate and unregister in onDestroy.
  */
 package com.hikvision.hikconnect.pyronix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +43,9 @@
  */
 public class PyronixOutputListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  // How long a tapped output may stay unanswered before the wait is given up.
+  private static final long REPLY_TIMEOUT_MS = 30000;
+
   @BindView(R.id.title_bar)
   TitleBar mTitleBar;
   @BindView(R.id.pyronix_output_gv)
@@ -48,6 +55,21 @@
   private PyroClientHelper manager;
   private String deviceId;
   private PyronixInfo info;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True from a tap until its answer arrives or the time runs out.
+  private boolean waitingForReply;
+  // Id of the output tapped last; only meaningful while waitingForReply is true.
+  private int pendingOutputId;
+
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The cached status stays as it is, since the panel has not confirmed anything.
+      stopWaitingForReply();
+      showToast(R.string.operational_fail);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,28 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    handler.removeCallbacks(replyTimeout);
+  }
+
+  /**
+   * Shows the loading dialog for the given output and starts the time limit for its answer. A
+   * limit still running for an earlier tap is dropped.
+   */
+  private void startWaitingForReply(int outputId) {
+    handler.removeCallbacks(replyTimeout);
+    pendingOutputId = outputId;
+    waitingForReply = true;
+    showLoadingDialog();
+    handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the loading dialog and cancels the time limit. Harmless when nothing is pending.
+   */
+  private void stopWaitingForReply() {
+    handler.removeCallbacks(replyTimeout);
+    waitingForReply = false;
+    hideLoadingDialog();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +125,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final PyronixStateEvent evt) {
-    hideLoadingDialog();
+    // A late success for an output whose wait has run out must not end the wait for the output
+    // tapped after it. A failure always ends the wait, whichever output it names.
+    if (!evt.success || !waitingForReply || evt.outputId == pendingOutputId) {
+      stopWaitingForReply();
+    }
     if (evt.success) {
       int code = evt.status;
       // Searches freshly read panel info by output id; example: evt.status 1 on an output with
@@ -109,9 +157,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    showLoadingDialog();
     // Position indexes the list read in onCreate, the same list that was handed to the adapter.
     PyroOutputInfo outputInfo = this.info.outputList.get(position);
+    // Must come before the request, because the answer may be delivered during setOutput.
+    startWaitingForReply(outputInfo.outputId);
     // Only status 1 counts as on, so any other value, such as 2, requests 1.
     if (outputInfo.status == 1) {
       manager.setOutput(deviceId, outputInfo.outputId, 0);
